The filtered views of a project's selected devices (busy, offline, opened and so on) go stale when the project's selected devices property is given a different list. They keep listening to the list that was there when they were created: later additions and removals in the new list go unnoticed, and so do property changes of its devices, while the abandoned list still triggers updates. A filtered view should follow whichever list the property currently holds and refresh when that list is replaced. Changes within one and the same list should behave as they do today.

The constructor asks the selected devices property for its list exactly twice. It registers this binding as a listener on that instance and then binds to each device the list contains at that moment. Nothing is registered on the property itself. The comment above the registration says as much: the listener belongs to the list held at construction time. As long as the project only ever adds to and removes from that one list, this works.

It stops working as soon as the property is given another list. The binding receives no signal, so a value that has already been computed stays cached. The devices of the new list are never bound, so a change of their busy or model state does not reach the filter either. Meanwhile the old list still holds the listener, and its devices still trigger recomputation although they are no longer selected. The recomputation itself probably reads the property afresh, which would make the fault intermittent: an unrelated invalidation from an old device could suddenly bring the right content in.

Take a property holding a list with devices A and B, both accepted by the filter, and a value that has been read once. The property is then set to a second list holding only C, also accepted. Under the present lines the value remains A and B, and adding a device D to the second list changes nothing. With the new behaviour the replacement moves the listener to the second list, unbinds A and B, binds C and invalidates, so the next read gives C, and adding D afterwards is noticed as well.

The remedy is to remember which list is being observed and to listen to the property too. When the property reports an invalidation, I compare its current list with the remembered one by identity. If they are the same object I do nothing, because a list property also announces changes inside its list, and those already arrive through the list listener. Without that check every addition would unbind and rebind all devices. Identity is the right comparison here, since two different lists with equal content still need the listener moved.

Registering this binding as a list listener on the property instead of on the list looks shorter. It only works if the property is a true list property, though, and it would route every ordinary change through a different source. An invalidation listener is accepted by any JavaFX property and leaves the existing path for additions and removals alone. I write it as an anonymous class, so that it cannot be confused with the other listener overloads. It lives as long as the property does, much as the present registration lives as long as the list.

Devices present in both lists need some care. Going from A and B to B and D, the old devices A and B are unbound first and then B and D are bound, so B ends up bound once. The devices to unbind can be taken from the old list's content, provided the list listener has kept the bindings in step with it, which it probably does.

A property that holds null already makes construction fail, and I do not want to invent a meaning for it. I therefore register on the new list before touching anything belonging to the old one. A null then fails at that first call, the binding stays consistently attached to its previous list, and a later replacement with a real list still works. During construction there is no remembered list yet, so the release of the old one is skipped.

The subclasses keep their bind and unbind methods as they are, but the descriptions of both say they are called from onChanged, which is too narrow once a whole list can come or go, so I reword them. A test should replace the list after reading the value and expect the new content, then add a device to the new list and toggle a bound property there. It should also check that changing the old list no longer invalidates, and that a shared device still triggers recomputation.

@@ -2,6 +2,8 @@
 
 import de.galrivio.sopas.framework.device.view.IETDevice;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.binding.ListBinding;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -27,12 +29,49 @@
 	 */
 	private final Project m_project;
 
+	/**
+	 * The list instance this binding is currently registered at.
+	 */
+	private ObservableList<IETDevice> m_observedDevices;
+
 	protected SelectedDevicesFilterBinding(final Project project)
 	{
 		m_project = project;
-		// Listens to the list instance held by the property at construction time.
-		m_project.selectedDevicesProperty().get().addListener( this );
-		for( final IETDevice device : m_project.selectedDevicesProperty().get() )
+		observeSelectedDevices();
+		// The property may be given another list later on, which has to be followed.
+		m_project.selectedDevicesProperty().addListener( new InvalidationListener()
+		{
+			@Override
+			public void invalidated( final Observable observable )
+			{
+				// Changes within the observed list are handled by onChanged.
+				if( m_project.selectedDevicesProperty().get() != m_observedDevices )
+				{
+					observeSelectedDevices();
+					invalidate();
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Listens to the list currently held by the property and binds to its
+	 * devices, after releasing the previously observed list, if any.
+	 */
+	private void observeSelectedDevices()
+	{
+		final ObservableList<IETDevice> l_current = m_project.selectedDevicesProperty().get();
+		l_current.addListener( this );
+		if( m_observedDevices != null )
+		{
+			m_observedDevices.removeListener( this );
+			for( final IETDevice device : m_observedDevices )
+			{
+				unbind( device );
+			}
+		}
+		m_observedDevices = l_current;
+		for( final IETDevice device : m_observedDevices )
 		{
 			bind( device );
 		}
@@ -47,13 +86,13 @@
 	protected abstract boolean accept(final IETDevice device);
 
 	/**
-	 *Called from onChanged when a device was added to the selected
+	 *Called when a device, or a whole list holding it, was added to the selected
 	 *devices; binds to the properties checked in {@code #accept}
 	 */
 	protected abstract void bind(final IETDevice device);
 
 	/**
-	 *Called from onChanged when a device was removed from the selected
+	 *Called when a device, or a whole list holding it, was removed from the selected
 	 *devices; unbinds the properties bound in {@code #bind}
 	 */
 	protected abstract void unbind(final IETDevice device);
